In the crowd delivery dialog, every answer to a fee query acts on the view, even when a newer fee query or the order confirmation is already under way. A slow, earlier answer can replace the fees of the current shipping request, show an error nobody is waiting for, close the dialog because its list is empty, or take down the loading state while another call still runs. Only the answer to the most recent fee query should reach the view, and none should once a confirmation is submitted. Otherwise the user may choose a fee that does not belong to the request.

queryDeliveryFees shows loading, hands the shipping request to getDeliveryFees2 and gives it a fresh callback. Nothing ties that callback to the request it was created for. Whenever an answer arrives, it hides loading and carries on as if it were the only one outstanding. That is correct for a single query at a time, but the presenter neither prevents nor notices a second one.

The cause is an assumption that answers come back in the order the queries were sent. Network calls make no such promise. The method takes a ShippingGetTO on each call, and the comment in the error branch says that the fee and tip keep their earlier values after a failed query, so the dialog probably asks again when the user changes something such as the tip. Whether the loading view blocks touches in the meantime still has to be checked, but the presenter should not depend on that for the fees to be right.

Take two queries, A and then B, where B answers first with a fee of 8 and A follows with a fee of 6. Under the present lines B's list goes to the view, then A's callback hides loading again and passes its own list on. The dialog ends up with 6, which belongs to a request the user has moved on from. With the new lines A carries number 1 and B number 2, the latest number is 2, and A's answer returns before it touches the view, so 8 stays.

The same two queries go wrong in a harsher way when A comes back empty. An empty list makes the success callback report a failed fee query and close the dialog, as its comment says. Today that happens even if B has delivered good fees or is about to. With the check placed ahead of hideLoading, an empty answer from A has no effect on the dialog, while an empty answer from B, the current query, still leads to the message and the closing.

The confirmation overlaps in a similar way. If a fee query is still open when confirmOrderDeliver runs, its answer today hides the loading that the confirmation has just shown, and the user sees an idle dialog while the order is being submitted. A late error would also put a message about fees on top of that wait. Once the order is submitted, fees have no further use, so the confirmation should make every open fee query outdated.

I solve this with one counter in the presenter. Each fee query increments it and keeps the resulting number in a final local variable, which the anonymous callback captures. An answer is outdated when its number differs from the latest. confirmOrderDeliver increments the same counter without handing the number to anyone, so all open queries fall behind at once and no separate flag has to be set and reset.

An alternative is to refuse a new fee query while one is open. That would keep the answers in order, but it would drop the request the user cares about most, the newest one, and leave the dialog with fees for older input. Cancelling the earlier network call would be tidier on the wire, yet nothing in these lines offers a handle for that: getDeliveryFees2 is called without using any result. Comparing the ShippingGetTO objects is no better, because the caller may reuse and change one instance, and two equal requests would then be indistinguishable.

The order of the statements inside the callbacks matters. In the success callback the check goes after the log entry, so an outdated answer is still recorded, and before hideLoading, so that it cannot uncover a call that is still running. In the error callback Logger2.error stays at the top for the same reason: the failure is worth a record even when nobody should see its message. For the current query the error still hides loading and shows the server text, and the dialog stays open as before.

Loading deserves some care. With A and B both open, showLoading runs twice, but only B's answer now calls hideLoading. That is fine if showing is idempotent, which is probably how the view behaves, but it needs checking: a view that counted its show calls would be left with loading up. If A answers first, loading now stays until B is answered, which is what the user should see, since the fees on screen are not settled before then.

One consequence is deliberate. If A succeeds late and B fails, A's fees are not shown as a substitute. They were computed for other input, so offering them next to the current input would be misleading; the dialog keeps whatever it had and shows B's error. A plain int is enough for the counter, because the callbacks probably run on the UI thread, as the method name onUiSuccess in the log entry suggests. The dialog builds its own presenter by passing itself to the constructor, so the numbering belongs to one dialog and cannot mix with another.

A fee query started after the confirmation is submitted gets a new latest number, so its answer would be accepted. I leave that alone: the confirmation closes the dialog when it is answered, and blocking new queries would need extra state that has to be released on each outcome. The header comment, on the other hand, has to change, because it says each call hides loading in each of its callbacks, and that no longer holds for an outdated fee answer.

A test with a fake view and captured callbacks should pin down the orderings. Two queries answered in reverse must leave only the second list in the view. An outdated empty list must neither show a message nor close the dialog, and an outdated error must show nothing. A fee answer that arrives after confirmOrderDeliver must not call hideLoading. A single query, successful, empty or failing, must produce the same view calls as it does now.

@@ -2,8 +2,12 @@
  * Runs the two network calls behind the crowd delivery dialog and turns their results into view
  * updates. queryDeliveryFees fetches fees for a shipping request and hands a non-empty list to the
  * view, and confirmOrderDeliver submits the chosen fee and tip and reports the outcome. Each call
- * shows loading first and hides it in each of its callbacks, and both reach the view only through
- * getView().
+ * shows loading first, and both reach the view only through getView().
+ *
+ * Fee queries may overlap with each other and with a confirmation, and their answers may arrive in
+ * any order. Only the answer to the latest fee query touches the view, and submitting a
+ * confirmation makes every open fee query outdated. An outdated answer is logged and dropped; it
+ * does not hide loading, because the call that replaced it does so when it is answered.
  */
 package com.sankuai.erp.module.waimai.detail.deliverbycrowd;
 
@@ -30,12 +34,21 @@
         implements DeliverByCrowdContract.IDeliverByCrowdPresenter {
     private static final String TAG = "DeliverByCrowdPresenter";
 
+    /**
+     * Number of the latest fee query. It grows with every new query and also when a confirmation
+     * is submitted, so a query holding any other number is outdated.
+     */
+    private int mLatestFeeQueryId;
+
     DeliverByCrowdPresenter(@NonNull DeliverByCrowdContract.DeliverByCrowdView view) {
         super(view);
     }
 
     @Override
     public void queryDeliveryFees(int businessType, ShippingGetTO shipping) {
+        // The callback keeps the number of its own query, so that it can tell on arrival whether
+        // a newer call has taken over in the meantime.
+        final int feeQueryId = ++mLatestFeeQueryId;
         getView().showLoading();
         OrdersDataSourceRemote.getInstance().getDeliveryFees2(businessType, shipping,
                 new ApiResponseCallback<List<ShippingInfoTO>>() {
@@ -47,6 +60,12 @@
                                 .putParam("data", data)
                                 .putParam("pageInfo", pageInfo)
                                 .log();
+                        // Fees of an earlier request must not replace the current ones, and an
+                        // empty list from it must not close the dialog. Loading stays up for the
+                        // call that is still running.
+                        if (isOutdatedFeeQuery(feeQueryId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         // An empty or missing list leaves nothing to show, so the user is told the
                         // fee query failed and the dialog closes; this keeps showShippingInfo from
@@ -61,17 +80,32 @@
 
                     @Override
                     public void onError(ApiException apiException) {
-                        // A failed fee query shows the server error but leaves the dialog open, so
-                        // its fee and tip keep their earlier values.
                         Logger2.error(TAG, apiException.getErrorMsg(), apiException);
+                        // Nobody waits for an outdated query any more, so its error is only logged.
+                        if (isOutdatedFeeQuery(feeQueryId)) {
+                            return;
+                        }
+                        // When the latest fee query fails, the server error is shown but the dialog
+                        // stays open, so its fee and tip keep their earlier values.
                         getView().hideLoading();
                         getView().showMessage(apiException.getErrorMsg());
                     }
                 });
     }
 
+    /**
+     * Tells whether a newer fee query or a confirmation has been started since the given query.
+     */
+    private boolean isOutdatedFeeQuery(int feeQueryId) {
+        return feeQueryId != mLatestFeeQueryId;
+    }
+
     @Override
     public void confirmOrderDeliver(final int businessType, final DeliverInfoTO deliverInfo) {
+        // The dialog closes once the confirmation is answered, so fees still on their way have no
+        // use. Moving the number on makes their queries outdated, which keeps them from hiding the
+        // loading shown below or putting a message over it.
+        mLatestFeeQueryId++;
         getView().showLoading();
         OrdersDataSourceRemote.getInstance().confirmOrderDeliveryByCrowd2(businessType, deliverInfo,
                 new ApiResponseCallback<Boolean>() {
